The device cache of the session's user and contacts sometimes attaches data to the wrong user.

- Posted contacts are stored under whatever Rave id is current when the server answers. If the session changes user while the request is out, one user's contacts end up filed under another user.
- `clearExcept` keeps every key that starts with the given id. Clearing for "abc" therefore also keeps the entries of a user "abcd".
- A user without a uuid is stored under an empty key.
- A null id is looked up as the text "null".

Each cached entry should belong to exactly one known user.

The cache keys everything by Rave id. A user is stored under its uuid, and the same user's contacts are stored under the id followed by ".contacts". Three things write or read those keys: the wrapper that caches the "user" object from /me answers, the handler in `postContacts`, and `clearExcept`, which the cache policy calls with the logged-in user's id to drop everything else. Each of them gets the keying slightly wrong, and each way ends with data sitting under a user it does not belong to.

The first problem is in `postContacts`. The anonymous handler reads `getCurrentRaveId()` only inside `onResponse`, when the answer arrives. The comment there even says so. But the contacts were sent for the user who was current when the call was made. Suppose the session starts as "abc", the request goes out, and before the answer arrives the session switches to "xyz". The answer's contacts, say [c1], are then written to "xyz.contacts". From then on, `getContacts("xyz")` hands the new user a list that was built from the old user's friends.

I capture the id at call time, next to where the operation callback is already captured. The method already follows the idea that a request belongs to the moment it was made, so this fits. The question is what to do when the ids no longer match.

One option is to store the answer under the captured id "abc" anyway. I do not like that. By then the cache policy has probably run `clearExcept("xyz")`. Writing "abc.contacts" afterwards would bring back an entry for a user the cache was just told to forget. So I only cache when the session still belongs to the captured user. I put that check in a small private helper that compares against the current id and treats a null id as belonging to nobody.

An answer that outlives a change of user is then not cached at all. It is still reported exactly as before: the listener gets `onComplete`, and the callback gets `publishResult` or `error`. Under the new lines, the "abc" to "xyz" example leaves "xyz.contacts" untouched. The same request without a switch still writes [c1] to "abc.contacts" as today. A response without "contacts" is still cached as an empty array. The callback still receives the raw, possibly null, value, which I leave alone.

A request made while no user is logged in currently writes "null.contacts". With a null captured id, the helper returns false and nothing is cached. That is the right outcome, because no user owns that key.

The second problem is `clearExcept`. It keeps a key when `key.startsWith(raveId)`. That keeps the user's own entry and ".contacts" entry, but also the entries of any user whose id merely starts with the same characters. Take keys "abc", "abc.contacts", "abcd" and "abcd.contacts". Today `clearExcept("abc")` removes none of them. So the stale user "abcd" survives a clear that was meant to leave only "abc".

I replace the prefix test with an exact match against the two keys the user owns: the id itself, and the id plus the contacts suffix. For the same four keys, the new code keeps "abc" and "abc.contacts" and removes "abcd" and "abcd.contacts". A null id still removes every key. That matches the existing comment and stays true, because the match helper returns false for a null id.

To keep the suffix in one place, I build the contacts key through a private static helper. `getContacts`, `putContacts` and the match all use it, so the key they write is the key they clear. The stored format does not change: a user is still stored under its uuid, and contacts under uuid plus ".contacts". Data saved by earlier versions reads back the same.

The third problem is `putUser`. It uses `optString("uuid")`, which yields an empty string when the field is missing. A uuid-less user is then stored under the empty key. That entry belongs to nobody, yet `getUser` with an empty id would return it. I make `putUser` skip such a user.

The wrapper around `fetchMe`, `pushChanges` and `connect` still calls the caller's handler every time, after the cache step. Its comment about reading the new user from the cache stays true for any user that has an id. I note in `putUser` why a missing uuid is not cached.

The fourth problem is the null id. `getUser` looks up `String.valueOf(raveId)`, so a null id reads the key "null". That would return a user whose uuid happens to be the text "null". `getContacts(null)` likewise reads "null.contacts". Now `getUser(null)` returns null, which its doc already names as a possible result for "nothing stored". `getContacts(null)` returns an empty array, keeping its never-null promise. `putContacts` with a null id does nothing, though after the `postContacts` change it should no longer be handed one from this class.

These changes serve one purpose: every key the cache writes, reads or keeps is tied to one real user. They are not general hardening. I considered fixing only `clearExcept`. But the `postContacts` attribution and the empty-key user write the very entries that a correct `clearExcept` would then keep or drop for the wrong reason, so they belong together.

Callers see a few differences, and the task should name all of them.
- `clearExcept` now removes entries of users whose id shares a prefix with the kept one.
- `getUser(null)` returns null.
- `getContacts(null)` returns an empty array.
- A user without a uuid is no longer cached.
- Contacts are cached for the user they were posted for, and not at all if the session changed meanwhile.

The cache policy's calls to `clear()` and `clearExcept(u.getRaveId())` compile unchanged. The comments that describe the old behaviour have to change with it: the file header, the `postContacts` javadoc, the comment inside `onResponse` and the one in `clearExcept`. Otherwise they would describe keys that are no longer written.

A test should pin down several cases:
- With keys "abc", "abc.contacts", "abcd" and "abcd.contacts", `clearExcept("abc")` leaves exactly the first two.
- `clearExcept(null)` empties the store.
- `putUser` with a JSON object lacking "uuid" stores nothing.
- `getUser(null)` is null, and `getContacts(null)` is an empty array.
- For `postContacts`, the test makes the current id change between the call and the answer. It then asserts that neither user's contacts key is written, while the listener still gets `onComplete(null)`.
- Without a change of id, the answer still lands under the caller's id.

@@ -1,9 +1,9 @@
 /*
  * Talks to the server about the session's user and keeps the answers on the device. Each
  * user-returning call wraps the caller's handler, so the returned "user" object is cached under
- * its uuid before the caller sees the response. Posted contacts are cached under the current Rave
- * id plus ".contacts". They are reported either to the listener of that call or to the single
- * operation callback.
+ * its uuid before the caller sees the response. Posted contacts are cached under the Rave id of the
+ * user they were posted for plus ".contacts", and only while that user is still the session's user.
+ * They are reported either to the listener of that call or to the single operation callback.
  */
 package co.midalor.sdk.internal;
 
@@ -63,23 +63,31 @@
 	}
 
 	/**
-	 * Sends the user's friends on a source; the server's answer becomes the user's contacts and goes to the listener, or,
-	 * for a call made without one, to the operation callback set for it.
+	 * Sends the user's friends on a source; the server's answer becomes the contacts of the user the call was made for,
+	 * unless the session has changed user meanwhile, and goes to the listener, or, for a call made without one, to the
+	 * operation callback set for it.
 	 */
 	public void postContacts(ContactsSource source, List<String> externalIds, final RaveCompletionListener listener) {
 		// Captured when the call is made, so a callback set or replaced while the request is out
 		// does not change where this answer goes; when a listener is given, the callback is never
 		// told.
 		final IOperationCallback callback = listener == null ? operationCallback : null;
+		// The user the contacts are sent for, captured for the same reason: the answer belongs to
+		// this user and to no one who takes over the session while the request is out.
+		final String raveId = MidaLor.getManager().getConfigManager().getCurrentRaveId();
 		try {
 			controller().postContacts(source, externalIds == null ? null : new JSONArray(externalIds), new RaveServerJSONResponseHandler() {
 				@Override
 				public void onResponse(JSONObject response, RaveException exception) {
 					if (exception == null) {
 						JSONArray contacts = response.optJSONArray("contacts");
-						// Stored under the Rave id current when the answer arrives; a response
-						// without "contacts" is cached as an empty list.
-						cache.putContacts(MidaLor.getManager().getConfigManager().getCurrentRaveId(), contacts == null ? new JSONArray() : contacts);
+						// Stored under the Rave id current when the call was made, and only if the
+						// session still belongs to that user when the answer arrives: an answer that
+						// outlives a change of user is cached for neither user. A response without
+						// "contacts" is cached as an empty list.
+						if (isCurrentUser(raveId)) {
+							cache.putContacts(raveId, contacts == null ? new JSONArray() : contacts);
+						}
 						if (callback != null) {
 							callback.publishResult(OP_POST_CONTACTS, contacts);
 						}
@@ -104,6 +112,13 @@
 		return mediator.getManagersController().getController(MeApiController.class);
 	}
 
+	/**
+	 * Whether the session still belongs to the user with this Rave id. A null id belongs to nobody.
+	 */
+	private static boolean isCurrentUser(String raveId) {
+		return raveId != null && raveId.equals(MidaLor.getManager().getConfigManager().getCurrentRaveId());
+	}
+
 	private RaveServerJSONResponseHandler cachingUser(final RaveServerJSONResponseHandler handler) {
 		return new RaveServerJSONResponseHandler() {
 			@Override
@@ -130,34 +145,51 @@
 		}
 
 		/**
-		 * Returns null when nothing is stored or the stored text is not valid JSON.
+		 * Returns null when the id is null, nothing is stored or the stored text is not valid JSON.
 		 */
 		public JSONObject getUser(String raveId) {
+			if (raveId == null) {
+				return null;
+			}
 			try {
-				String user = prefs.getString(String.valueOf(raveId), null);
+				String user = prefs.getString(raveId, null);
 				return user == null ? null : new JSONObject(user);
 			} catch (JSONException e) {
 				return null;
 			}
 		}
 
+		/**
+		 * Stores the user under its uuid. A user without a uuid belongs to no key and is not stored.
+		 */
 		public void putUser(JSONObject user) {
-			prefs.edit().putString(user.optString("uuid"), user.toString()).commit();
+			String raveId = user.optString("uuid");
+			if (raveId.length() == 0) {
+				return;
+			}
+			prefs.edit().putString(raveId, user.toString()).commit();
 		}
 
 		/**
-		 * Missing or unparsable contacts come back as an empty array, never null.
+		 * Missing or unparsable contacts, or a null id, come back as an empty array, never null.
 		 */
 		public JSONArray getContacts(String raveId) {
+			if (raveId == null) {
+				return new JSONArray();
+			}
 			try {
-				return new JSONArray(prefs.getString(raveId + CONTACTS, "[]"));
+				return new JSONArray(prefs.getString(contactsKey(raveId), "[]"));
 			} catch (JSONException e) {
 				return new JSONArray();
 			}
 		}
 
+		/** Contacts for a null id belong to no user and are not stored. */
 		void putContacts(String raveId, JSONArray contacts) {
-			prefs.edit().putString(raveId + CONTACTS, contacts.toString()).commit();
+			if (raveId == null) {
+				return;
+			}
+			prefs.edit().putString(contactsKey(raveId), contacts.toString()).commit();
 		}
 
 		public void clear() {
@@ -168,13 +200,23 @@
 		public void clearExcept(String raveId) {
 			SharedPreferences.Editor editor = prefs.edit();
 			for (String key : prefs.getAll().keySet()) {
-				// Keys are matched by prefix: for id "abc" both "abc" (the user) and
-				// "abc.contacts" are kept; a null id removes every key.
-				if (raveId == null || !key.startsWith(raveId)) {
+				// Only the user's own two keys are kept: for id "abc" these are "abc" (the user)
+				// and "abc.contacts"; "abcd" and "abcd.contacts" belong to another user and are
+				// removed. A null id removes every key.
+				if (!belongsTo(key, raveId)) {
 					editor.remove(key);
 				}
 			}
 			editor.commit();
 		}
+
+		/** Whether the key is the user entry or the contacts entry of this Rave id. */
+		private static boolean belongsTo(String key, String raveId) {
+			return raveId != null && (key.equals(raveId) || key.equals(contactsKey(raveId)));
+		}
+
+		private static String contactsKey(String raveId) {
+			return raveId + CONTACTS;
+		}
 	}
 }
